Asking the naming service for a cluster's service records yields just one host and port: whichever record the DNS answer lists first. The priority and weight in each record are ignored, and the remaining records are dropped. A client whose first endpoint is down therefore has nothing else to try, and may have been sent to a backup endpoint to begin with. Callers should be able to get every endpoint as host:port, in the order they should be tried: lowest priority value first, then highest weight. The existing single-endpoint query must keep returning exactly what it returns today.

The present query method fetches the SRV attribute for a service name and then takes only element zero of it. It splits that one record on whitespace into priority, weight, port and target, strips a trailing dot from the target, and returns target and port joined by a colon. The comment above the split names all four fields, yet only the last two are used. Anything at index one or beyond is never read.

That loses two things. SRV records exist so that a service can publish several endpoints and say which to prefer: a lower priority value is to be contacted first, and weight expresses preference among equals. A DNS answer makes no promise about listing records in that order. So the single result can be a backup endpoint even when a preferred one is in the same answer, and the caller has no way to notice, because a host:port string carries no priority.

Take an answer with two records, "10 0 8896 node2." followed by "0 50 8896 node1.". The present lines split the first one and return "node2:8896", although node1 has priority 0 and should be tried first. If node2 is down, the caller is stuck, even though the answer contained a working alternative. With the same answer, the new query gives a list holding "node1:8896" and then "node2:8896".

The tempting shortcut is to make the existing method choose the best record instead of the first. I decide against it. Its Javadoc states that it returns the first record's target and port, and the grid home client depends on it with the "._OraGhs._tcp" prefix. Changing which endpoint it picks would silently redirect that client, and it would still leave every caller with only one endpoint. A separate public method that returns a list gives new callers what they need and leaves the old contract alone. I only extend the old Javadoc so that it says priority plays no part and points to the ordered query.

Both methods need the same lookup, so the existing body becomes a private method that returns every record already split into fields, in answer order. The single-endpoint method takes element zero of that list and formats it, which amounts to the same get(0), split and join as before. In the example above it still returns "node2:8896". Copying the lookup into a second method would be shorter to write, but the name building and the error handling would then have to be kept in step in two places.

The formatting moves into a small helper for the same reason: both methods must strip the trailing dot in the same way. A target of "node1." becomes "node1", and a target without the dot passes through unchanged. If the two results differed by a dot, a caller comparing the single endpoint with entries in the list would find no match for what is really the same host.

For ordering I use a comparator on the split fields. The priority and weight have to be compared as numbers, because as strings "10" sorts before "5". The first comparison is ascending on field zero; if that is equal, the operands are swapped for field one so that the larger weight comes first. Collections.sort is stable, so records that tie on both values keep the order in which the answer gave them, and no extra rule is needed.

Weight deserves a caveat. The SRV specification describes a weighted random choice among records of equal priority, so that load spreads in proportion. I choose a fixed order instead, highest weight first, because a list to be tried in sequence is easier to reason about and to test, and the Javadoc states it plainly. A caller that wants to spread load can still do so over the result, though it would not know the weights; if that need ever appears, it is a different feature.

Failures stay as they are for the old method and are the same for the new one. When no record is found, the shared lookup throws the GNSException with RES_NOT_EXISTS and the queried name before any record is split, so the new list is never empty and a caller can take its first element without checking. A NamingException raised while reading records is still caught by the same catch clause, since the loop sits inside the same try block. Sorting happens only in the new method, on the list built for that call, so it cannot disturb what the single-endpoint method sees.

Splitting every record rather than only the first does add a little work to the old method, but an SRV answer is short and split does not reject odd text, so a strange second record cannot make the old query fail. The new method does parse priority and weight as integers when there are at least two records to compare. The DNS provider in the JDK writes those fields as decimal numbers, so I add no special handling for anything else.

A test needs a DNS server that answers with a chosen set of records, probably a small local stub. It should pin down that priority 10 listed before priority 0 comes out after it, that 5 precedes 10, that weight 50 precedes weight 0 at equal priority, and that complete ties keep answer order. It should also check that the single query on the same answer still returns the first listed record, and that an answer with no record throws GNSException from both methods. A single-record answer should give a list of one, equal to the single query's result.

@@ -1,6 +1,10 @@
 package oracle.cluster.gns;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -21,6 +25,18 @@
  */
 public class GNSFactory
 {
+  /**
+   * Orders split service records: lowest priority value first, then highest weight.
+   */
+  private static final Comparator<String[]> s_srvOrder = new Comparator<String[]>()
+  {
+    public int compare(String[] a, String[] b)
+    {
+      int result = Integer.valueOf(a[0]).compareTo(Integer.valueOf(b[0]));
+      return result != 0 ? result : Integer.valueOf(b[1]).compareTo(Integer.valueOf(a[1]));
+    }
+  };
+
   private static GNSFactory s_instance;
 
   private GNSFactory()
@@ -77,11 +93,54 @@
    * Asks the service at gnsAddress for the service records of srvPrefix in the cluster's part of
    * the subdomain (srvPrefix.clusterName.subdomain), such as _OraGhs._tcp.
    *
-   * @return the first record's target and port, as host:port
+   * @return the first record's target and port, as host:port, whatever its priority; see
+   *         executeDNSQueryForHostPorts for all records in order of preference
    * @throws GNSException if the query fails or finds no record
    */
   public String executeDNSQueryForHostPort(String gnsAddress, String subdomain, String srvPrefix,
                                            String clusterName)
+    throws GNSException
+  {
+    return toHostPort(querySRV(gnsAddress, subdomain, srvPrefix, clusterName).get(0));
+  }
+
+  /**
+   * Asks the same as executeDNSQueryForHostPort, but for every record rather than the first.
+   *
+   * @return the target and port of each record as host:port, in the order to try them: lowest
+   *         priority value first, and highest weight first within a priority; never empty
+   * @throws GNSException if the query fails or finds no record
+   */
+  public List<String> executeDNSQueryForHostPorts(String gnsAddress, String subdomain,
+                                                  String srvPrefix, String clusterName)
+    throws GNSException
+  {
+    List<String[]> records = querySRV(gnsAddress, subdomain, srvPrefix, clusterName);
+    Collections.sort(records, s_srvOrder);
+    List<String> hostPorts = new ArrayList<String>(records.size());
+    for (String[] fields : records)
+    {
+      hostPorts.add(toHostPort(fields));
+    }
+    return hostPorts;
+  }
+
+  /**
+   * Makes host:port of a split service record, without the dot that ends the target.
+   */
+  private static String toHostPort(String[] fields)
+  {
+    String target = fields[3].endsWith(".") ? fields[3].substring(0, fields[3].length() - 1)
+                                            : fields[3];
+    return target + ':' + fields[2];
+  }
+
+  /**
+   * Looks up the service records, each split into priority, weight, port and target, in the
+   * order of the answer.
+   */
+  private static List<String[]> querySRV(String gnsAddress, String subdomain, String srvPrefix,
+                                         String clusterName)
     throws GNSException
   {
     String name = (srvPrefix.startsWith(".") ? srvPrefix.substring(1) : srvPrefix) + '.'
@@ -97,11 +156,12 @@
       {
         throw new GNSException(PrCrMsgID.RES_NOT_EXISTS, name);
       }
-      // priority weight port target
-      String[] fields = srv.get(0).toString().trim().split("\\s+");
-      String target = fields[3].endsWith(".") ? fields[3].substring(0, fields[3].length() - 1)
-                                              : fields[3];
-      return target + ':' + fields[2];
+      List<String[]> records = new ArrayList<String[]>(srv.size());
+      for (int i = 0; i < srv.size(); i++)
+      {
+        records.add(srv.get(i).toString().trim().split("\\s+"));
+      }
+      return records;
     }
     catch (NamingException e)
     {
